An in-app entry can only target users by vehicle count with a closed range such as "1-3". A single count like "2" or an open-ended one like "3-" matches nobody, and there is no way to target two separate groups, such as users with no vehicle and users with three or more. Let the number_vehicles criterion accept a single count, a minimum without an upper limit, and a comma-separated list of these and ranges, where matching any entry is enough. Spaces around numbers should not matter. Closed ranges must keep working as they do today, so existing campaigns are not disturbed.

The vehicle count check in filter splits number_vehicles on "-", turns each part into an Int with 0 for anything that is not a number, and then compares userC.vehicles.size with the first two values. A missing second value is read as 0 through getOrElse. That works for "1-3", but it makes the upper limit 0 whenever the text does not name one, and no text can describe more than one range.

The consequence is easy to see with "2". numVehBoundary is [2], so the condition asks for 2 <= size and size <= 0, which no user satisfies. "3-" splits into "3" and an empty part, becomes [3, 0], and fails for everyone in the same way. With "0,3-" the first part is "0,3", which is not a number, so the boundary is [0, 0] and only users without vehicles pass. The entry is silently hidden from the users with three or more vehicles it was meant for.

I want the text parsed into a list of IntRange values, with the user matching when any range contains the vehicle count. Under that reading "2" gives 2..2, so a user with 2 vehicles passes and one with 3 does not. "0,3-" gives 0..0 and 3..Int.MAX_VALUE, so users with 0, 3 or 7 vehicles pass, while users with 1 or 2 do not. "1-3" gives 1..3, which has the same inclusive limits as the present comparison.

The smaller alternative is to change the default for the missing upper bound in getOrElse from 0 to Int.MAX_VALUE. That is not enough. "2" would then mean two or more rather than exactly two, "3-" would still fail because its second part exists and is converted to 0, and separate groups would remain impossible. Adding more conditions to an already long if would also make it harder to read. IntRange already expresses inclusive limits, so I do not need a new type. Two private functions are enough, one for the list and one for a single entry.

Some texts give a usable result today only because unreadable parts count as 0, and I want to leave those results alone. "-3" means 0 to 3 now and still becomes 0..3. An empty text or a word like "abc" currently admits only users without vehicles, and it keeps doing so as 0..0. For that reason an upper bound is open only when the lower one is a real number and the text after the dash is blank. A lone "-" therefore stays at 0..0 instead of suddenly admitting everyone. A reversed range such as "3-1" is an empty IntRange, so it still matches nobody.

The list form brings its own edge case. A trailing comma, as in "1-3,", leaves a blank entry, and if that entry counted as 0 it would also admit users without vehicles. I skip blank entries, and only when nothing else remains does the text count as 0. An unreadable entry that is not blank still counts as 0 within a list, which follows the existing rule for parts that are not numbers. Trimming each part makes "0, 3-" and "1 - 3" read as expected. Today "1 - 3" becomes [0, 0], because toIntOrNull does not accept the spaces.

The check keeps its place in filter, between the login criterion and the os check, and a null number_vehicles still imposes no restriction. The constructor is unchanged, so the mapper that builds an InappModel from InappsData and the comparator that orders entries need no change. The comments do need attention. The one above filter mentions only "min-max", and the one beside the condition says that a missing upper bound counts as 0. Since the accepted text is now a small format, I describe it in the class KDoc, where someone setting up an entry would look.

There is one visible effect beyond new entries. If entries with "2" or "3-" already exist, they match nobody today and will begin to appear for the users they describe. That is the intended meaning, but it is worth checking the configured entries before release.

Tests should call filter with entries that have no other restriction, against users holding 0 to 4 vehicles. They should pin "1-3" at both limits and just outside them, then "2", "3-", "-3" and "0,3-", together with a spaced variant and a trailing comma. The cases for an empty text, "abc" and "-" should each admit only the user without vehicles, and a null criterion should admit all of them.

@@ -9,6 +9,13 @@
 /**
  * Only id is required. Action defaults to "deeplink" and every other property defaults to null,
  * and filter treats a null user or fcm as no restriction.
+ *
+ * The number_vehicles text of the user criteria is a comma-separated list of vehicle counts, and a
+ * user matches when any entry of the list does:
+ * - "2" asks for exactly 2 vehicles
+ * - "1-3" asks for 1 to 3 vehicles, both included
+ * - "3-" asks for at least 3 vehicles
+ * - "-3" asks for at most 3 vehicles
  */
 data class InappModel(var id: String,
                  var action: String? = "deeplink",
@@ -42,15 +49,15 @@
                  var vehicle: VehicleCriteriaModel? = null,
                  var weight: Int? = null){
 
-    // Checks the user criteria (login state, vehicle count range "min-max", OS and FCM id) against the given user
+    // Checks the user criteria (login state, vehicle counts, OS and FCM id) against the given user
     fun filter(userC: User): Boolean {
         // Starts false so that a failing criterion, including a non-Android os, leaves the entry
         // rejected.
         var response = false
         val os = user?.os
         val numberVehicles = user?.number_vehicles
-        // A range like "1-3" becomes [1, 3], and any part that is not a number counts as 0.
-        val numVehBoundary = numberVehicles?.split("-")?.map { it.toIntOrNull() ?: 0 }
+        // Stays null when the criteria do not restrict the number of vehicles.
+        val vehicleCounts = numberVehicles?.let { parseVehicleCounts(it) }
         val firstVehicle = userC.vehicles.firstOrNull()
         val fcmId = userC.fcmId
         val logguedCriteria = user?.loggued
@@ -62,9 +69,9 @@
         }
         else{
 
-            // With "1-3", a user with 2 vehicles passes and one with 4 does not. A missing upper
-            // bound counts as 0.
-            if(numVehBoundary == null || numVehBoundary.isEmpty() || (numVehBoundary.getOrElse(0) { 0 } <= userC.vehicles.size && userC.vehicles.size <= numVehBoundary.getOrElse(1) { 0 })){
+            // With "1-3", a user with 2 vehicles passes and one with 4 does not. With "0,3-", a
+            // user with 4 vehicles passes and one with 2 does not.
+            if(vehicleCounts == null || vehicleCounts.any { userC.vehicles.size in it }){
                 // The match ignores case, so "ANDROID" passes too.
                 if(os.isNullOrEmpty() || os.contains("android", true) || os.contains("Android", true)){
                     // A null fcm matches any user. Otherwise fcm must equal the user's fcmId.
@@ -74,4 +81,29 @@
         }
         return response
     }
+
+    // Turns the number_vehicles text into the ranges it lists. Blank entries, like the one after a
+    // trailing comma, are skipped, and a text without any entry counts as 0.
+    private fun parseVehicleCounts(text: String): List<IntRange> {
+        val entries = text.split(",").filter { it.isNotBlank() }
+        if(entries.isEmpty()){
+            return listOf(0..0)
+        }
+        return entries.map { parseVehicleCount(it) }
+    }
+
+    // Reads one entry of the list. Any part that is not a number counts as 0, except for the blank
+    // upper bound of an entry like "3-".
+    private fun parseVehicleCount(entry: String): IntRange {
+        val bounds = entry.split("-").map { it.trim() }
+        val min = bounds[0].toIntOrNull()
+        val max = when {
+            // "2" is both the lower and the upper bound.
+            bounds.size == 1 -> min
+            // "3-" is open-ended, but a lone "-" is not.
+            min != null && bounds[1].isEmpty() -> Int.MAX_VALUE
+            else -> bounds[1].toIntOrNull()
+        }
+        return (min ?: 0)..(max ?: 0)
+    }
 }
